The sign-up form state has a password and a confirmation, but a screen has no way to store either one, and the only check on the confirmation is whether it is empty. Someone who mistypes a password would never be told. Let a screen hand over both values the way it does the username, with the usual empty check, and tell observers whether the two differ each time either changes. The screen should also be able to repeat the comparison on demand and read the last result. A blank field should count as empty, not as a mismatch.

The state for the two passwords is half built. There is a private password that starts as null and a private confirmPassword that starts as "", each with its own empty flag. The comment above them says that private fields are reachable only through this class's methods, and it names setters for the username and the security answer only. So a screen has no route for handing over what the user types into the two password fields.

The second gap is in validateConfirmPassword. It sets confirmPasswordEmpty from confirmPassword.isEmpty() and emits that flag, and nothing more. A confirmation exists to catch a typing slip in a field whose characters are usually hidden, and that takes a comparison with the password. An emptiness check alone makes the second field a formality.

An example shows it. Suppose the password were "abc" and the confirmation "abd". Under the present lines validateConfirmPassword emits false on confirmPasswordEmptySubject, because "abd" is not empty, and the form has no further objection. With the new comparison the same pair still gives false for emptiness, but true goes out on passwordMismatchSubject. For "abc" and "abc" both subjects carry false.

The two values need setters first, and setUsername gives me the pattern: assign, then validate, so that the emitted flag describes the new text. I follow it with setPassword and setConfirmPassword. Making the two properties public would be shorter, but then an assignment could happen without any check, and the fields would become readable everywhere for no benefit to this feature. The username beside them is private with a setter, so I keep the passwords the same way.

The mismatch gets its own flag and subject. I considered sending it through confirmPasswordEmptySubject, since the error would probably appear next to that field. That would break the documented meaning of the group, where true means the field is empty, and an observer could no longer choose between a "required" message and a "does not match" message. A separate PublishSubject of Boolean fits the way the form reports everything else.

I also keep the comparison out of validateConfirmPassword itself. The header says that each validate method recomputes one flag and emits it, and a method that quietly updated two would weaken that rule. A separate validatePasswordMatch keeps it, and it gives a screen something to call again just before submitting. Because the name validateConfirmPassword could suggest a comparison, I give it a short comment that says it checks only for presence.

Blank fields need a decision. If I compared the raw values, a user who has typed "abc" and not yet reached the confirmation would be told at once that the passwords differ, because "abc" is not equal to "". So a mismatch requires both fields to be filled. The reverse case, an empty password with a filled confirmation, is also not a mismatch, since the password's own empty flag already reports the real problem. This rule also covers a form that never shows a confirmation field: the confirmation stays "" and no mismatch is ever raised.

The order of entry matters too. Comparing only when the confirmation changes would miss the user who goes back and corrects the first field. Take "abc" in both, with false as the last result, followed by setPassword("abcd"). The setter emits false for emptiness and then true for the mismatch. A later setConfirmPassword("abcd") brings the mismatch back to false. That is why both setters end with the comparison, and why false is emitted as well as true: an observer needs the false to clear its message.

The comparison is exact. Differences in case count, and so does a trailing space, so "abc" and "abc " differ. Trimming would be wrong here, because the user may intend the space and the form should not decide otherwise. On the types, password is nullable and confirmPassword is not, but Kotlin's != handles that pair, and the isNullOrEmpty test has already excluded null by the time the values are compared.

The flag passwordMismatch is readable from outside but can be set only inside the class. A screen that is about to submit probably wants to ask for the current answer without keeping a copy of the last event, so a private flag would be of little use. A public setter would let someone overwrite the result without a comparison, which I see no reason to allow. Like the empty flags, it holds the result of the last check, and it starts as false, which is correct while neither password has been entered.

Existing callers are not affected. CreateAccountActivity calls methods such as validateFirstName, validateEmail and validateCostCenter and passes dates to updateBirthday and updateDateHired, and none of those changes. validateConfirmPassword keeps its result and its single emission. The comments do need care: the one about private fields names only two setters and would become incomplete, and the header should mention the comparison. The screen still has to connect its password fields to the setters and observe the new subject, which is a separate step, and how the stored password reaches the registration request still has to be checked.

Tests should subscribe to passwordMismatchSubject before calling anything, because a PublishSubject does not replay earlier values. I would pin down four sequences: only the password set gives false; "abc" then "abd" gives false then true; a matching pair followed by a changed password ends in true; and clearing the confirmation after a mismatch gives false on this subject while confirmPasswordEmptySubject gives true. One more check should confirm that passwordMismatch equals the last emitted value, and another that validateConfirmPassword alone emits nothing on the new subject.

@@ -2,7 +2,9 @@
  * Holds the state of a sign-up form: for each field its text, a flag that records whether that
  * text was empty at the last check, and a subject that pushes the flag to whoever observes it.
  * Each validate method recomputes one flag from the current text and emits it. The setter and
- * update methods store a value and then validate it at once. onCreate reads the required field
+ * update methods store a value and then validate it at once. The password and its confirmation
+ * are also compared with each other, and that result has a flag and a subject of its own, apart
+ * from the ones that report an empty field. onCreate reads the required field
  * list from loginSettings, adds "email", and publishes the list through requiredFieldsSubject.
  * Separate handler and consumer classes that hold this view model push request progress, outcome
  * and error events into the other subjects.
@@ -89,6 +91,12 @@
     internal val securityAnswerEmptySubject: PublishSubject<Boolean> = PublishSubject.create()
     internal val otherInfoEmptySubject: PublishSubject<Boolean> = PublishSubject.create()
     /**
+     * Emits true when the password and its confirmation are both filled and differ, and false
+     * otherwise, once per call to validatePasswordMatch. A blank field is no mismatch, because
+     * passwordEmptySubject and confirmPasswordEmptySubject are there to report it.
+     */
+    internal val passwordMismatchSubject: PublishSubject<Boolean> = PublishSubject.create()
+    /**
      * Fed by the consumer classes, which ignore the value they receive and emit Marker here. A
      * started event is meant to be followed by a finished one.
      */
@@ -136,8 +144,9 @@
     var mobileNumber: String? = null
     var mobileNumberEmpty: Boolean = false
     /**
-     * Private fields are reachable only through this class's methods. Username and security answer
-     * have setters that store and validate in one step.
+     * Private fields are reachable only through this class's methods. Username, password, the
+     * password's confirmation and security answer have setters that store and validate in one
+     * step.
      */
     private var username: String? = null
     private var usernameEmpty: Boolean = false
@@ -145,6 +154,13 @@
     private var passwordEmpty: Boolean = false
     private var confirmPassword: String = ""
     private var confirmPasswordEmpty: Boolean = false
+    /**
+     * Holds the result of the last comparison, as the empty flags hold the result of the last
+     * check. Only this class sets it, while a view may read it before it submits the form. It is
+     * false at start, when neither password has been entered.
+     */
+    var passwordMismatch: Boolean = false
+        private set
     var email: String? = null
     var emailEmpty: Boolean = false
     private var address: String? = null
@@ -201,6 +217,29 @@
     }
 
     /**
+     * Stores the password, then reports whether it is empty and whether it agrees with the
+     * confirmation. The comparison is needed here too, because an earlier match no longer holds
+     * once the password changes: with "abc" in both fields, setPassword("abcd") emits true on
+     * passwordMismatchSubject.
+     */
+    fun setPassword(value: String) {
+        password = value
+        validatePassword()
+        validatePasswordMatch()
+    }
+
+    /**
+     * Stores the confirmation, then reports whether it is empty and whether it agrees with the
+     * password. setConfirmPassword("") emits true on confirmPasswordEmptySubject and false on
+     * passwordMismatchSubject.
+     */
+    fun setConfirmPassword(value: String) {
+        confirmPassword = value
+        validateConfirmPassword()
+        validatePasswordMatch()
+    }
+
+    /**
      * Stores the answer first, for the same reason as setUsername, so the emitted flag describes
      * the new answer.
      */
@@ -250,9 +289,24 @@
         passwordEmptySubject.onNext(passwordEmpty)
     }
 
+    /**
+     * Checks only that the confirmation is filled. Whether it equals the password is the concern
+     * of validatePasswordMatch.
+     */
     fun validateConfirmPassword() {
         confirmPasswordEmpty = confirmPassword.isEmpty()
         confirmPasswordEmptySubject.onNext(confirmPasswordEmpty)
+    }
+
+    /**
+     * Compares the two passwords exactly, so case and spaces count. "abc" with "abd" emits true
+     * and "abc" with "abc" emits false. While either field is blank the result is false, so a user
+     * who has not reached the confirmation yet is not told that the passwords differ.
+     */
+    fun validatePasswordMatch() {
+        val bothFilled = !password.isNullOrEmpty() && confirmPassword.isNotEmpty()
+        passwordMismatch = bothFilled && password != confirmPassword
+        passwordMismatchSubject.onNext(passwordMismatch)
     }
 
     fun validateEmail() {
